The table header renderer always left-aligns its titles, whatever the caller sets, because every cell render forces the alignment back to left. Titles over numeric columns, such as balances, cannot be right-aligned to sit over their figures. It should be possible to choose the header alignment per column, with left kept as the default.

Right now `getTableCellRendererComponent` calls `setHorizontalAlignment(LEFT)` on every call, after the label has been set up. One renderer instance serves every column of the header. So a caller who calls `setHorizontalAlignment(RIGHT)` on it once gets that value overwritten the next time a cell is rendered. Even if it were not overwritten, it would apply to every column. Headers over amount columns, like the balances widget, therefore cannot line up with right-aligned figures below them.

The renderer is shared and stateless per column, so the alignment has to be looked up per column at render time. I'll keep a map from model column index to alignment and add a public setter for it. I use the model index, through `table.convertColumnIndexToModel(column)`, rather than the view index. That way a right-aligned column keeps its alignment when the user drags it elsewhere. Columns with no entry fall back to `LEFT`, so every existing header renders exactly as it does today. Setting `LEFT` explicitly just removes the entry. Subclasses that call `super.getTableCellRendererComponent` and then adjust the label still override whatever the map gives, as they do now.

The setter validates its argument with `checkHorizontalKey`, which `JLabel` already provides. An invalid constant then fails at configuration time rather than in the middle of painting. The scroll-pane corner instances never go through `getTableCellRendererComponent`, so they are unaffected. A header call with a negative column passes through the conversion unchanged, finds no entry and gets `LEFT`. A test should check three things: a column configured as `RIGHT` renders right-aligned while others stay left, the alignment follows the column after it is moved, and a bad alignment value throws `IllegalArgumentException` from the setter.

Take an example with `setColumnAlignment(2, RIGHT)` and a four-column header. Today columns 0 to 3 all render with `LEFT`. With the new lines, model column 2 renders with `RIGHT` and columns 0, 1 and 3 stay `LEFT`. After swapping view columns 1 and 2, view column 1 maps to model 2 and is right-aligned.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -24,6 +26,9 @@
 	private boolean light;
 
 	private boolean mouseOver = false;
+
+	/** Header alignment per model column; columns without an entry are left-aligned. */
+	private final Map<Integer, Integer> alignments = new HashMap<Integer, Integer>();
 
 	public SmartTableCellRenderer() {
 		this(false);
@@ -45,13 +50,25 @@
 		this.mouseOver = mouseOver;
 	}
 
+	/**
+	 * Sets the title alignment of a column, given by its model index (LEFT, CENTER, RIGHT,
+	 * LEADING or TRAILING). The header is repainted by the caller.
+	 */
+	public void setColumnAlignment(int column, int alignment) {
+		if (alignment == LEFT)
+			alignments.remove(column);
+		else
+			alignments.put(column, checkHorizontalKey(alignment, "horizontalAlignment"));
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, false, false, row, column);
 		setFont(table.getTableHeader().getFont());
 		setForeground(Graphe.TITLE_COLOR);
 		setBorder(new EmptyBorder(2, 5, 2, 5));
-		setHorizontalAlignment(LEFT);
+		Integer alignment = alignments.get(table.convertColumnIndexToModel(column));
+		setHorizontalAlignment(alignment != null ? alignment.intValue() : LEFT);
 		setIcon(null);
 		return this;
 	}
